A menu entry cannot be greyed out today. An entry that should not be usable for now, such as an option whose preconditions are not met, must either be taken out of the menu or left live. While live it still lights up under the pointer and still sends its command when pressed or executed. I want a way to switch a single entry off and back on while it stays in its place on screen. A switched-off entry should not react to the pointer, should not show a highlight and should not run its command. New entries should start switched on, exactly as they behave now.

Today a MenuItem reacts to input in two steps. updateHighlight resets highlighted and hit-tests the pointer through Class_bm.Class_ab against a rectangle slightly larger than the item. It sets highlighted when Class_bm.Class_am is set, and it returns true only when Class_bm.Class_ao and Class_bm.Class_an are also set. activate calls it for items with positive x and y and, on a true result, runs execute. execute forwards the command either to the item's own handler or to Class_dk.Class_as(), and its only gate is that command is positive.

No state says "this entry exists but is unavailable". The nearest lever a caller has is setting command to zero or less, which turns execute into a no-op. That still lets the item highlight under the pointer. It also makes activate clear Class_bm.Class_am, because updateHighlight still returns true and activate still runs. It also destroys the command number the caller wants back later. So I want a separate flag.

I keep the flag private with a setter and a getter instead of another public field. Switching an item off has a side effect that a bare field cannot give. highlighted is only reset inside updateHighlight and activate, and activate skips updateHighlight when x or y is not positive. An item disabled while lit could therefore keep painting the highlighted background indefinitely. setDisabled clears highlighted when it disables the item. It writes highlighted as the conjunction of "not disabled" and the old value. Enabling leaves the highlight alone, and the method does not need the constants table. The field defaults to false, so none of the five constructors changes, and new items stay enabled as the class comment's rule about Java defaults already implies.

updateHighlight gets an early return right after its existing reset. A disabled item returns the same constants[0]-based false as a miss, and highlighted stays at the value it was just reset to. Because activate only executes on a true result from updateHighlight, activate needs no change of its own. Disabled items simply never reach execute through the pointer path and never clear Class_bm.Class_am.

execute gets its own check as well, next to the positive-command test. Other code may call execute directly, for example from keypad selection. A disabled entry that still ran its command that way would make the flag unreliable. I update the comment above that condition so it names both reasons execute does nothing.

The edge case I weigh is the shared press flag. Since a disabled item returns false, activate leaves Class_bm.Class_am set, exactly as it does for a miss. A press on a disabled entry is therefore not swallowed and may still reach another item whose rectangle overlaps. I think that matches "the entry does not react", and it is the same behaviour as pressing empty space. paint needs nothing new. With highlighted held false it draws Class_dk.Class_ey behind non-empty text, the same as any unlit item. A distinct greyed look would need art that the class does not reference, so it stays out of this change.

For an example, take an item with command 5 and a handler, at x 10 and y 10, with the pointer inside its rectangle and Class_am, Class_ao and Class_an all set. Today activate sets highlighted, calls handler.Class_aa(5, data), then clears Class_am and highlighted. After setDisabled(true), updateHighlight returns false immediately and the handler is not called. Class_am is still set afterwards and highlighted is false. A direct execute() today calls handler.Class_aa(5, data). On the disabled item it does nothing. After setDisabled(false) both paths behave as today again, and the command is still 5.

A test should pin down several things. A fresh item reports isDisabled as false. A disabled item with a positive command never invokes its handler or the Class_dk.Class_as() dispatcher, either through execute or through activate with a hit. updateHighlight on a disabled item returns false and leaves highlighted false even with all pointer flags set. Disabling a lit item clears its highlight, and re-enabling restores the old hit behaviour. Callers that pass null items to MessageBox.init are unaffected, since nothing about construction changes.

@@ -23,6 +23,8 @@
    public int width;
    public int height;
    private boolean highlighted;
+   // Set through setDisabled. Constructors leave it false, so new items start enabled.
+   private boolean disabled;
    private static int[] constants;
 
    static {
@@ -100,8 +102,9 @@
    }
 
    public final void execute() {
-      // Non-positive commands make execute a no-op, whether or not a handler is set.
-      if(isPositive(this.command)) {
+      // Non-positive commands make execute a no-op, whether or not a handler is set. A disabled
+      // item is a no-op too, so callers that run execute directly cannot bypass setDisabled.
+      if(isPositive(this.command) && isZero(this.disabled ? 1 : 0)) {
          if(isNotNull(this.handler)) {
             this.handler.Class_aa(this.command, this.data);
          } else {
@@ -136,6 +139,12 @@
 
    public final boolean updateHighlight() {
       this.highlighted = constants[0] != 0;
+      // A disabled item never reports a hit and never lights up, so activate skips it. The shared
+      // Class_bm.Class_am flag is left alone, the same as for a miss.
+      if(isNonZero(this.disabled ? 1 : 0)) {
+         return constants[0] != 0;
+      }
+
       // The hit-test rectangle starts constants[2] before x and y and is widened by constants[4],
       // so it is a little larger than the item.
       if(isNonZero(Class_bm.Class_ab(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
@@ -168,6 +177,20 @@
 
    }
 
+   /**
+    * Switches the item off or back on without moving it or losing its command. Disabling also
+    * drops any highlight left from an earlier updateHighlight, so paint shows the item unlit
+    * straight away even if activate does not reach updateHighlight again.
+    */
+   public final void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+      this.highlighted = isZero(disabled ? 1 : 0) && this.highlighted;
+   }
+
+   public final boolean isDisabled() {
+      return this.disabled;
+   }
+
    public static void initStatics() {
       buildConstants();
    }
